When the gateway log for a completed top-up comes back unusable, the receipt screen stays unfilled and the user is told nothing. Only thrown exceptions produce a message today. An unsuccessful response code, an empty body and a status code other than "0" should each give the user a short message with the reason, so an unfilled receipt is not mistaken for a failed payment.

The receipt is filled only when every nested check passes: the response is accepted, the body is non-empty, and `statusCode` in the parsed object equals "0". None of those checks has an else, so when one fails the block simply ends. `setupValue()` is not called, nothing is thrown, and the catch, which is the only place that shows a message, never runs. The fragment launches this work on an IO scope and takes no result from it, so it cannot notice the silence either. For someone who has just paid, an unfilled receipt with no explanation is a poor outcome.

I want each of the three dead ends to say why it stopped. One option is to throw from the failing branches and let the existing catch report it, but that would put the "Exception: " prefix on an ordinary server answer and use exceptions for expected outcomes. Calling `setupValue()` anyway is worse, because it would present fields that this request never filled. So I give each check an else branch and move the display step into a small private function, which the catch uses as well. The catch keeps its exact text, and the rule that a detached fragment shows nothing then holds for all four paths from one place.

Take a body of {"statusCode":"1"}. Under the present lines the comparison with "0" is false and the user sees nothing. Under the new lines the message is "Payment details could not be loaded (status code 1)". A response code of 404 is just as silent now and will give "Payment details could not be loaded (response code 404)", and an empty body will give the same sentence with "empty response". With "0" and complete data the five fields and `setupValue()` behave as they do now, with no message.

A few edges matter. If `statusCode` is missing altogether, `getString` still throws and the catch still reports it, so I read the value once into a local and keep the strict accessor. I include only the code in the message: `errMsg` is read from the data object on success, but I have no evidence that a refused answer carries a data object at all, so relying on it would be a guess. The branches already run on the main dispatcher, where `runOnUiThread` executes straight away, so sharing the display step with the catch is safe. It still has to be checked whether `GetMethodRequest` shows a message of its own on a failed request; if it does, the user would probably see two.

The comment above the status check says the fields stay as they were, which remains true, but it should also mention the message. Tests should pin one message for each of the three refusals, with `setupValue()` not called, no message on a complete "0" answer, the unchanged "Exception: " text when a required key is absent, and no message when `activity` is null.

@@ -33,8 +33,10 @@
                             if ((ResponseString != null) && (ResponseString!!.length > 0)) {
                                 val jsonObjectDia = JSONObject(ResponseString)
                                     // A statusCode other than "0" leaves the receipt fields as
-                                    // they were, and setupValue() is not called.
-                                    if ((jsonObjectDia.getString("statusCode") == "0")) {
+                                    // they were, and setupValue() is not called. The user gets a
+                                    // message with the code instead.
+                                    val statusCode = jsonObjectDia.getString("statusCode")
+                                    if ((statusCode == "0")) {
                                             val jsonObjectData = jsonObjectDia.getJSONObject("data")
                                             jsonObjectData.optString("paymentConfigName")
                                             jsonObjectData.optString("source")
@@ -73,17 +75,33 @@
                                             // Runs only after all five assignments above have
                                             // succeeded.
                                             fragment.setupValue()
+                                    } else {
+                                            showNotLoaded("status code "+statusCode)
                                     }
+                            } else {
+                                // The request succeeded but there is no body to parse.
+                                showNotLoaded("empty response")
                             }
+                        } else {
+                            // Any response code other than 200 ends here.
+                            showNotLoaded("response code "+responseCode)
                         }
                 }
 
             } catch (exception: Exception) {
-                // When the fragment is detached and activity is null, no message is shown.
-                fragment.activity?.runOnUiThread {
-                    val errMsg = "Exception: "+exception.message.toString()
-                    ErrorMsgUtils.ErrMsgTitleObject().setMsg(errMsg)
-                }
+                showError("Exception: "+exception.message.toString())
+            }
+    }
+
+    // Tells the user why the receipt stays unfilled although nothing was thrown.
+    private fun showNotLoaded(reason: String) {
+            showError("Payment details could not be loaded ("+reason+")")
+    }
+
+    // When the fragment is detached and activity is null, no message is shown.
+    private fun showError(errMsg: String) {
+            fragment.activity?.runOnUiThread {
+                ErrorMsgUtils.ErrMsgTitleObject().setMsg(errMsg)
             }
     }
 }
